The splash view model publishes results, but nothing tells a screen whether requests are still running. The gap is widest for the async dashboard request: a response other than a success is dropped, so an observer cannot tell a failed request from a slow one. Screens need a single observable loading state covering all five requests. It should start as not loading, be on while at least one request is running, and go off once the last one ends, whether by success, failure, exception or cancellation. Existing results, dropped dashboard errors and returned Jobs must stay as they are.

The five request functions each launch a coroutine on viewModelScope, and none of them records that it has started or ended. For the default data, init data and settings requests, a screen could infer the end from the arrival of a Resource, but it would have to keep its own list of what it had asked for. There is no single place to ask whether the splash work is still going on.

The async dashboard request is the worst case. Its comment says that a response other than Resource.Success is dropped, and the header says that the result is not stored in LiveData at all. A screen that only observes therefore sees the same thing for a failed request and for one still waiting on the network, which is nothing. The returned Job does reveal the end, but holding Jobs is awkward for a screen that otherwise works through observers, and the V1, V2 and init functions have block bodies that return no Job.

One answer would be to publish dashboard failures as a Resource. That changes what observers of this request receive, and the comment describes the dropping as deliberate, so I leave it alone. Another would be one loading flag per request, but the screen would then have to combine five flags itself. One Boolean LiveData for the whole view model answers the question directly and follows the existing pattern of a private MutableLiveData behind a read-only getter.

A Boolean set to true at the start and false at the end of every request is not enough, because requests can overlap. If getInitData and getSettings run together and the init data arrives first, a plain flag would turn off while the settings are still loading. I need a count, so I keep pendingRequests and post to _isLoading only when the count leaves zero or returns to it.

To avoid repeating that bookkeeping five times, I put it in a private launchRequest function that launches on viewModelScope and runs the given suspending block inside try and finally. The five functions only swap viewModelScope.launch for launchRequest, and their bodies stay as they are. launchRequest returns the launched Job, so getAsyncDashboard and getSettings keep the same return type. That matters because the existing test stores the Job from getAsyncDashboard. The constructor does not change either, so ViewModelFactory still builds the class in the same way.

The finally block is what makes the end reliable. If the repository call throws, the exception travels on as it does today, but the count goes down first. If a caller cancels a Job while its request is suspended, the finally block runs as well. A coroutine that is cancelled before its body starts never raises the count, so there is nothing to undo. For that reason I do the increment inside the coroutine rather than just before the launch.

Keeping the increment inside the coroutine also settles threading. viewModelScope runs on the main dispatcher, so every change of pendingRequests happens on the main thread, and a plain Int is sufficient without an atomic type. A caller that starts a request from a background thread still works, because the counting does not happen on the caller's thread.

I use postValue for the loading state, although the results use direct assignment. An observer may start the next request as soon as one result arrives, for example settings after init data. viewModelScope uses the immediate main dispatcher, which can queue such a nested launch until the current coroutine has finished. The count would then go from 1 to 0 and straight back to 1, and direct assignment would show observers a false in between. Posted values are delivered later on the main thread and only the latest survives, so the observer sees true again and no false gap.

Posting has two consequences. Reading isLoading.value immediately after calling a request function can still return the old value, so the property is meant to be observed. A request that finishes without ever suspending may post true and false before either is delivered, in which case the observer only gets false. Both are acceptable for a progress indicator. The order is also useful: a result is assigned inside the block, before the count drops, so its observers are called before loading goes off.

Take getInitData followed by getSettings, with the init data finishing first. Today the observers get one InitData resource and one SettingsData resource, and nothing about progress. With the new code the count goes 0, 1, 2, 1, 0, and isLoading goes from its initial false to true and then to false once the settings are done. For a single getAsyncDashboard call that fails, an observer gets no signal at all today; with the new code it gets true while the request waits and false when it ends, while the error itself is still dropped.

A test should pin down the initial false, the overlapping case where the first finished request must not turn loading off, and a dashboard response that is not a Resource.Success but still ends in false. It should also cancel a suspended request through its Job, let a repository call throw, and check that loading returns to false in both cases. A last case should start a second request from a result observer and assert that no false is delivered between the two. The header comment and the getAsyncDashboard comment also need a sentence on the loading state, since a reader will look there first for what observers can learn.

@@ -3,7 +3,8 @@
  * own coroutine on viewModelScope. Finished results are stored in LiveData fields that the screen
  * observes through read-only getters. The async dashboard request works differently: its result is
  * not stored in LiveData, and only a successful response is handed to the ApiData singleton
- * together with the Application.
+ * together with the Application. All requests are counted while they run, and isLoading tells the
+ * screen whether at least one of them, the dashboard request included, is still unfinished.
  */
 package com.obvomex.app1.ui.viewmodel
 
@@ -19,6 +20,7 @@
 import com.obvomex.app1.network.models.initData.InitData
 import com.obvomex.app1.network.models.settings.SettingsData
 import com.obvomex.app1.repository.SplashRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SplashViewModel(
@@ -35,6 +37,13 @@
     private var _settingsData = MutableLiveData<Resource<SettingsData>>()
     private val _initData = MutableLiveData<Resource<InitData>>()
     private var _dashboardData = MutableLiveData<Resource<DashboardData>>()
+    private val _isLoading = MutableLiveData(false)
+
+    /**
+     * Number of requests that have started and not yet ended. Requests can overlap, so a plain
+     * flag would be cleared by the first one to finish. It is only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     val defaultDataV1: LiveData<Resource<DefaultData>>
         get() = _defaultDataResponseV1
@@ -50,19 +59,19 @@
      * never published.
      */
     fun getDefaultDataV1(url: String) {
-        viewModelScope.launch {
+        launchRequest {
             _defaultDataResponseV1.value = repository.getDefaultData(url)
         }
     }
 
     fun getDefaultDataV2(url: String) {
-        viewModelScope.launch {
+        launchRequest {
             _defaultDataResponseV2.value = repository.getDefaultData(url)
         }
     }
 
     fun getInitData(url: String) {
-        viewModelScope.launch {
+        launchRequest {
             _initData.value = repository.getInitData(url)
         }
     }
@@ -70,9 +79,10 @@
 
     /**
      * Returns the Job so the caller can join or cancel it. A response other than Resource.Success
-     * is dropped, so observers get no error state for this request.
+     * is dropped, so observers get no error state for this request. They can still see from
+     * isLoading that it has ended.
      */
-    fun getAsyncDashboard(url: String) = viewModelScope.launch {
+    fun getAsyncDashboard(url: String) = launchRequest {
 
         val response = repository.getAsyncDashboard(url)
         if (response is Resource.Success) {
@@ -89,11 +99,38 @@
      * Like getAsyncDashboard, this returns the launched Job, but it publishes every Resource,
      * including failures, to settingsData.
      */
-    fun getSettings(url: String) = viewModelScope.launch {
+    fun getSettings(url: String) = launchRequest {
 
         _settingsData.value = repository.getAppSettings(url)
     }
 
     val settingsData: LiveData<Resource<SettingsData>>
         get() = _settingsData
+
+    /**
+     * True while at least one request of this ViewModel is running, false before the first one
+     * starts and after the last one ends. The value is posted, so it should be observed rather
+     * than read directly after a request was started.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = _isLoading
+
+    /**
+     * Launches one request on viewModelScope and counts it while it runs. The finally block also
+     * covers a request that throws or whose Job is cancelled.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job = viewModelScope.launch {
+        // postValue delivers only the latest value, so observers get no false in between when a
+        // result observer starts the next request straight away.
+        if (pendingRequests++ == 0) {
+            _isLoading.postValue(true)
+        }
+        try {
+            block()
+        } finally {
+            if (--pendingRequests == 0) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
 }
